In the blur effect, the horizontal and vertical strength calculations spell out the same timing and interpolation arithmetic twice: the animation's window, the check against the presentation time, the progress fraction and the eased value. The only difference is the scale applied at the end. A correction made to one axis can easily be missed on the other, and the blur would then animate unevenly. That per-animation calculation should exist once and serve both axes, with the explanation of its time units beside it. Values produced for any animation and time must stay exactly as they are.

Both updaters walk the action's animation list and do the same work for each entry. They turn the animation's begin and end offsets into absolute bounds, test whether the presentation time lies between them, read the two parameters, compute a fraction and ask EasingUtils for the value in between. The horizontal version finishes by multiplying by horizontalScale and the vertical one by verticalScale. Everything before that multiplication is identical apart from comments.

The cost is in maintenance. The arithmetic has details that are easy to get subtly wrong: the start time is added to both bounds, the sums are multiplied by 1000, and the window is closed at both ends. If someone adjusts one of those on a single axis, nothing fails to compile, and the blur simply has a different strength curve horizontally and vertically. The explanation of the units also sits only in the horizontal copy, so a reader who starts at the vertical one gets no help.

I want one private method on the effect that handles a single animation: it takes the animation, the value so far, the presentation time and a scale. If the time is outside the window it hands back the value it was given; otherwise it returns the eased value times the scale. Each updater keeps its own loop and assigns the result to currentValue. The loop is short and states a rule of its own, namely that later animations override earlier ones, so I am content to leave it where it is and share only the calculation that can drift.

A tempting alternative is a factory that builds an updater for a given scale. That would capture the scale when the updater is created, whereas the present code looks up horizontalScale or verticalScale while evaluate runs. If either is changed after the filter has been built, the running filter picks it up today, and a captured copy would not. Passing the scale as an argument on every call keeps that behaviour, which is why I prefer a plain calculation method over a factory.

The override rule needs care. There is no break in the loop, so when two windows overlap, the last matching animation decides. Passing currentValue, rather than the original previousValue, into the shared method is what preserves this: a later animation that does not match must return what an earlier match produced, not wipe it out. I also keep the value as a boxed Float and use an early return instead of a conditional expression, because mixing a Float and a float in a ternary would unbox the previous value and could throw if it were null.

Take a start time of 1000 and an animation from 0 to 500. The bounds come to 1,000,000 and 1,500,000, so a presentation time of 1,250,000 gives a fraction of 0.5. If the easing returned 6 there and the horizontal scale were 0.002, the horizontal result would be 0.012 both under the present lines and through the shared method. At 1,600,000 the present condition is false and currentValue is left alone; the new method sees that the time is past animEnd and returns the same value it received.

The inverted condition has to be the exact complement of the present one. Today a time equal to either bound counts as inside, so the early return must use strict comparisons. An animation whose begin equals its end still divides zero by zero at that single instant, as it does now; I leave that alone because the results are meant to stay the same. ActionDispatcher only constructs the effect without arguments and registers it, so it needs no attention.

A test should pin down both axes at the two bounds, at the midpoint and just outside the window, checking that the two results differ only by their scales. It should also cover two overlapping animations, where the later one wins, and a matching animation followed by one that does not match, where the first value survives. The opening comment should mention the shared calculation too, so that it describes how the two updaters relate.

@@ -2,7 +2,8 @@
  * Blur effect whose filter either stays fixed for the segment or, when the action has animations,
  * drives two scaled strength values over time. createAnimationFilter reads the action entity once
  * and derives the fill type. It builds a horizontal and a vertical updater that interpolate each
- * animation's begin and end parameter, and hands both to a timed segment.
+ * animation's begin and end parameter through one shared method, differing only in their scale,
+ * and hands both to a timed segment.
  */
 package com.dalveren.react_lib.core;
 
@@ -38,20 +39,7 @@
           // Outside every window the previous value is kept.
           for (AnimationEntity anim : filterAction.getAnimationList())
           {
-            // Animation bounds are offsets from the effect start, and the sum is multiplied by
-            // 1000 to compare with presentationTimeUs. Example: start 1000, begin 0 and end 500
-            // give 1,000,000 to 1,500,000, so a time of 1,250,000 yields percent 0.5.
-            long animStart = (GaussBlurEffect.this.getStartTime() + anim.getBegin()) * 1000L;
-            long animEnd = (anim.getEnd() + GaussBlurEffect.this.getStartTime()) * 1000L;
-            if ((presentationTimeUs >= animStart) && (presentationTimeUs <= animEnd))
-            {
-              float from = anim.getBeginParamEntity().getParam1();
-              float to = anim.getEndParamEntity().getParam1();
-              float percent = (float)(presentationTimeUs - animStart) * 1.0F / (float)(animEnd - animStart);
-              // The eased value is scaled by horizontalScale; the vertical updater below is
-              // identical except that it uses verticalScale.
-              currentValue = EasingUtils.INSTANCE.interpolate(from, to, percent) * horizontalScale;
-            }
+            currentValue = GaussBlurEffect.this.evaluateStrength(anim, currentValue, presentationTimeUs, horizontalScale);
           }
         }
         return currentValue;
@@ -67,15 +55,7 @@
         {
           for (AnimationEntity anim : filterAction.getAnimationList())
           {
-            long animStart = (GaussBlurEffect.this.getStartTime() + anim.getBegin()) * 1000L;
-            long animEnd = (anim.getEnd() + GaussBlurEffect.this.getStartTime()) * 1000L;
-            if ((presentationTimeUs >= animStart) && (presentationTimeUs <= animEnd))
-            {
-              float from = anim.getBeginParamEntity().getParam1();
-              float to = anim.getEndParamEntity().getParam1();
-              float percent = (float)(presentationTimeUs - animStart) * 1.0F / (float)(animEnd - animStart);
-              currentValue = EasingUtils.INSTANCE.interpolate(from, to, percent) * verticalScale;
-            }
+            currentValue = GaussBlurEffect.this.evaluateStrength(anim, currentValue, presentationTimeUs, verticalScale);
           }
         }
         return currentValue;
@@ -86,6 +66,24 @@
       return new StaticSegment(getStartTime(), getEndTime(), getDuration(), fillType);
     }
     return new TimedSegment(getStartTime(), getEndTime(), getDuration(), verticalScale, horizontalScale, fillType, verticalUpdater, horizontalUpdater);
+  }
+  
+  // Returns the eased strength of one animation multiplied by scale, or previousValue when the
+  // time falls outside that animation's window.
+  private Float evaluateStrength(AnimationEntity anim, Float previousValue, long presentationTimeUs, float scale)
+  {
+    // Animation bounds are offsets from the effect start, and the sum is multiplied by
+    // 1000 to compare with presentationTimeUs. Example: start 1000, begin 0 and end 500
+    // give 1,000,000 to 1,500,000, so a time of 1,250,000 yields percent 0.5.
+    long animStart = (getStartTime() + anim.getBegin()) * 1000L;
+    long animEnd = (anim.getEnd() + getStartTime()) * 1000L;
+    if ((presentationTimeUs < animStart) || (presentationTimeUs > animEnd)) {
+      return previousValue;
+    }
+    float from = anim.getBeginParamEntity().getParam1();
+    float to = anim.getEndParamEntity().getParam1();
+    float percent = (float)(presentationTimeUs - animStart) * 1.0F / (float)(animEnd - animStart);
+    return EasingUtils.INSTANCE.interpolate(from, to, percent) * scale;
   }
   
   @Override
